A subclass of PayoutInfoPutTask cannot tell how an update really ended. Id 1 is reported for a 200 reply whether or not payoutInfo was refreshed, so a screen may show an old record as the saved one. Id -1 covers both a server refusal and no answer at all, and without an answer the status passed along is left over from earlier. A call with too few params ends silently. Let subclasses and callers ask how the last update ended, whether it was saved and whether payoutInfo is current. Existing ids, statuses, messages and the OnApiResult signature must stay as they are.

OnApiResult is the only channel through which this task tells a screen what happened, and it carries three things: a status, an id and a string. The id is meant to sort results into kinds, but it sorts them too coarsely. I want to add a finer answer next to it without disturbing anyone who already switches on 1, 2 and -1.

The first loss is on a 200. The mapping of payoutInfo sits inside a try, and its catch only prints the exception. Whatever happens there, control reaches the same two lines that store the status and call OnApiResult with id 1 and an empty string. The field's own comment says it keeps its previous value unless the reply carries an object that can be mapped. So id 1 means that the server answered 200, and it does not mean that payoutInfo is the record just saved.

Take a fresh task called with "3", "acct-1" and "77", where the server answers 200 with a JSON body that has no payoutInfo object. Today the subclass gets OnApiResult(200, 1, "") while payoutInfo is still null. If the same task had succeeded before, payoutInfo would hold the earlier record, and nothing would hint that it is old. With the new lines the subclass gets the same three arguments, but getOutcome() returns UPDATED_UNREADABLE, isRecordSaved() returns true and isPayoutInfoCurrent() returns false. If the reply does carry a mappable object, the outcome is UPDATED_WITH_RECORD and both questions answer true.

The second loss is on failure. A refusal with a JSON body reports -1 with a message, a refusal whose body cannot be read reports -1 with null, and a missing connection reports -1 with the no_internet_title text. A subclass can only separate these by comparing display strings, which breaks as soon as a text is translated or reworded. The status does not help either, because onNetworkError deliberately passes on whatever was stored last.

A concrete case shows how misleading that is. An update succeeds with 200, the user changes the account and sends again through the same task, and the phone is offline. The present lines call OnApiResult with 200, -1 and the no-internet text, so a subclass that looks at resultCode first sees a success. On a new task the status would be 0 instead. Afterwards the arguments are identical in both situations, but the outcome is NO_RESPONSE, and its comment says plainly that responseCode does not belong to this call.

The third gap is the call that never leaves. With fewer than three params the read throws, the outer catch prints the exception, and no result follows. I do not want to start calling OnApiResult there, because that would be a new callback that no subclass expects. Setting NOT_SENT in that catch is enough: the exception is handled before callApi returns, so the caller can look at getOutcome() right after the call.

I considered adding new ids, such as -2 for no connection. That would be the shortest route, but any subclass that tests for -1 would stop seeing those failures, so it breaks the callers this must not touch. A fourth argument on OnApiResult is ruled out for the same reason: it is abstract, and the bank, PayPal and Zelle screens each create an anonymous subclass of this task, so they would all stop compiling. State that can be read from inside the callback costs them nothing.

I also considered two or three public booleans beside responseCode. They would allow combinations that make no sense, such as a current record on a failed update, and each callback would have to reset all of them. One enum value is always exactly one ending. The two boolean questions are then derived from it, since whether the update was saved and whether payoutInfo can be shown are what a screen actually wants to know. I keep the field itself private with a getter, so that a subclass cannot overwrite it by accident.

Timing matters. The outcome has to be set before OnApiResult runs, because that is where a subclass will read it. So each callback assigns it first: the 200 path in the try or its catch, the 204 and no-network paths right after the super call, and the two refusal paths just ahead of their reports. callApi sets PENDING before anything else, so a reused task never answers with the ending of the call before.

There is one subtle path in failure. If building the message for a refusal throws, control drops into the catch with REJECTED already assigned. The catch then assigns REJECTED_UNREADABLE before reporting null, so the outcome matches the report that the subclass receives. When there is no response the catch writes nothing, and that is deliberate: onFailure probably reaches onNetworkError before this point, and a subclass might already have started a new call from inside OnApiResult. Writing NO_RESPONSE a second time there could wipe out the PENDING of that new call.

The mapper may also hand back null rather than throw; I have not checked which it does. I therefore test the field after the assignment and only call it UPDATED_WITH_RECORD when it is not null. For a 204 there is no body by definition, so it gets its own value, UPDATED_NO_CONTENT: it counts as saved, but payoutInfo does not count as current. That agrees with the comment already there about the field keeping its old value.

Some limits remain. The outcome is a single field, just as responseCode is, so two overlapping calls on one task would share it and the later writer wins. That is no worse than today, and a screen probably sends one update at a time. A success status other than 200 or 204 leaves PENDING, because neither of the two success callbacks that set an outcome is meant for it. I accept that and word the comment on PENDING to cover it, rather than guess at what such a status would mean.

What else has to move is small. The comment at the top of callApi describes the short-params case, so it should mention the new value. The existing screens need no change and can adopt the finer answer when they have a use for it. Nothing about the request itself is affected: the body, the path value and the order of the callbacks all stay.

A test should pin down the pairing of arguments and outcome, read inside OnApiResult. A 200 with a good object gives id 1 and UPDATED_WITH_RECORD; a 200 without one gives id 1 and UPDATED_UNREADABLE with the old payoutInfo kept; a 204 gives id 2 and UPDATED_NO_CONTENT. A refusal with and without a JSON body gives -1 with REJECTED and REJECTED_UNREADABLE respectively. A success followed by a network error on the same task should give status 200, id -1 and NO_RESPONSE. Finally, callApi with two params should trigger no OnApiResult and leave NOT_SENT.

@@ -34,6 +34,48 @@
      */
     public PayoutInfo payoutInfo;
 
+    /**
+     * How the last callApi ended. This is finer than the id given to OnApiResult, and it is set
+     * before OnApiResult is called, so subclasses can read it there.
+     */
+    public enum Outcome
+    {
+        /**
+         * Nothing was sent yet, or no ending listed below has been seen for the last call.
+         */
+        PENDING,
+        /**
+         * The request could not be built or handed over. OnApiResult is not called.
+         */
+        NOT_SENT,
+        /**
+         * Saved, and payoutInfo holds the record from the reply. Reported with id 1.
+         */
+        UPDATED_WITH_RECORD,
+        /**
+         * Saved, but the reply held no payoutInfo that could be mapped. Reported with id 1.
+         */
+        UPDATED_UNREADABLE,
+        /**
+         * Saved, and the reply had no body. Reported with id 2.
+         */
+        UPDATED_NO_CONTENT,
+        /**
+         * Refused with a readable error body. Reported with id -1 and its message.
+         */
+        REJECTED,
+        /**
+         * Refused with an error body that could not be read. Reported with id -1 and null.
+         */
+        REJECTED_UNREADABLE,
+        /**
+         * No answer came, so responseCode does not belong to this call. Reported with id -1.
+         */
+        NO_RESPONSE
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
 
     public PayoutInfoPutTask(Context ctx, boolean cancelable)
     {
@@ -45,7 +87,8 @@
     public void callApi(String... params)
     {
         // params needs at least three entries. With fewer, a read throws inside the try and the
-        // catch prints it, so neither a request nor a result follows.
+        // catch prints it, so neither a request nor a result follows and the outcome is NOT_SENT.
+        outcome = Outcome.PENDING;
         JSONObject json = new JSONObject();
         try {
 
@@ -84,10 +127,17 @@
                         // callApi hides the field, so the field must be qualified with the outer
                         // instance.
                         PayoutInfoPutTask.this.payoutInfo = JsonUtil.toModel(jsonStr, PayoutInfo.class);
+                        if (PayoutInfoPutTask.this.payoutInfo != null) {
+                            outcome = Outcome.UPDATED_WITH_RECORD;
+                        } else {
+                            outcome = Outcome.UPDATED_UNREADABLE;
+                        }
 
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        // The update itself went through, only its reply is of no use.
+                        outcome = Outcome.UPDATED_UNREADABLE;
                     }
                     responseCode = response.getStatus();
                     OnApiResult(responseCode, 1, "");
@@ -96,6 +146,7 @@
                 @Override
                 public void on204(Response o, Response response) {
                     super.on204(o, response);
+                    outcome = Outcome.UPDATED_NO_CONTENT;
                     // A 204 carries no body, so payoutInfo keeps its old value and subclasses see
                     // id 2.
                     responseCode = response.getStatus();
@@ -113,11 +164,15 @@
                         JSONObject jObj = ApiServices.getJSON(error.getResponse());
                         RapidLogger.e("failure", jObj.toString(2));
                         responseCode = error.getResponse().getStatus();
+                        outcome = Outcome.REJECTED;
                         OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jObj));
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // Without a response the outcome is left alone here, since a subclass may
+                        // already have started a new call from OnApiResult.
                         if (error.getResponse() != null) {
                             responseCode = error.getResponse().getStatus();
+                            outcome = Outcome.REJECTED_UNREADABLE;
                             OnApiResult(responseCode, -1, null);
                         }
                     }
@@ -130,6 +185,7 @@
                 @Override
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
+                    outcome = Outcome.NO_RESPONSE;
                     // The status is not refreshed here, so it is the last one stored, or 0.
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
@@ -145,7 +201,35 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.NOT_SENT;
         }
     }
+
+    /**
+     * How the last callApi ended. Like responseCode it is shared by all calls of this task.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True if the server accepted the last update, even when its reply held no usable record.
+     */
+    public boolean isRecordSaved()
+    {
+        return outcome == Outcome.UPDATED_WITH_RECORD
+                || outcome == Outcome.UPDATED_UNREADABLE
+                || outcome == Outcome.UPDATED_NO_CONTENT;
+    }
+
+    /**
+     * True if payoutInfo was filled by the reply to the last update and is not an older value.
+     */
+    public boolean isPayoutInfoCurrent()
+    {
+        return outcome == Outcome.UPDATED_WITH_RECORD;
+    }
+
     public abstract void OnApiResult(int resultCode,int id, String jsonStr);
 }
